When two live instances of the same activity class are on the stack, looking an activity up by class always returns the lower, older one, even though the user is looking at the upper one. Callers need a way to get the topmost instance instead. Existing lookups must keep their current result.

findActivity iterates activityStack from its first element and returns the first entry whose javaClass is exactly c and which ActivityUtils.isFinishing does not reject. The last element of the stack is its top, so when a class is present twice, the caller gets the instance nearest the bottom. That is enough for a presence check, but it is wrong for code that wants to act on the instance the user most likely sees. The file comment says that the lookup helpers scan from the last element downward, so the class lookup runs the opposite way with no means of choosing.

I add an optional fromTop parameter to findActivity, with a default of false. Flipping the order for everybody would be shorter, but it would silently hand a different instance to existing callers whenever a class occurs twice. RecentContactManager only compares the result for MainActivity with null, so the order does not matter there, but other callers may keep the returned activity. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code. A separate function would have to repeat the class comparison, the finishing check and the error handling.

The direct iteration over the copy-on-write stack works on a snapshot, and the top-down scan should do the same. asReversed on the stack itself would be a view that reads by index, and a concurrent removal could make it fail or skip an entry. I therefore copy the stack with toList first and reverse the copy. This happens inside the existing try block, so an exception there is still logged. The default path keeps iterating activityStack itself.

Take a stack [A1, B, A2], where A1 and A2 are live instances of class A. Today findActivity(A) returns A1, and it still does afterwards, while findActivity(A, true) returns A2. If A2 is finishing, both calls return A1, because the finishing check applies in either direction. A test should pin down these cases, plus null in both directions for a class that is not on the stack. The file comment and the function's KDoc both describe the search, so they need to mention the choice of direction.

@@ -5,7 +5,8 @@
  * resets dependent services and sends a background event. After that it may send a one-time
  * next-day event. The lookup helpers scan the stack from its last element downward and skip
  * finishing or destroyed activities, and can also skip picture-in-picture ones. Other helpers
- * search the stack by class identity or by class name. This object only reads and removes entries:
+ * search the stack by class identity or by class name, from its first element upward; findActivity
+ * can also search from the last element downward. This object only reads and removes entries:
  * a destroy is counted only if the activity's key is already in activityKeys.
  */
 package app.audio2
@@ -446,13 +447,19 @@
 
     /**
      * Matches the exact class by reference, so subclasses are not returned, and skips entries that
-     * ActivityUtils.isFinishing rejects. The first match in bottom-to-top order wins. Exceptions
-     * during the scan are logged, and the result is then null.
-     */
-    @JvmStatic
-    fun findActivity(c: Class<*>): Activity? {
+     * ActivityUtils.isFinishing rejects. By default the first match in bottom-to-top order wins;
+     * when fromTop is true, the scan runs from the last element down and the topmost match wins.
+     * Example: for a stack [A1, B, A2], a search for class A gives A1 by default and A2 with
+     * fromTop. Exceptions during the scan are logged, and the result is then null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findActivity(c: Class<*>, fromTop: Boolean = false): Activity? {
         try {
-            for (next in activityStack) {
+            // Copied before reversing, so the top-down scan iterates a snapshot as well.
+            val candidates: List<Activity> =
+                if (fromTop) activityStack.toList().asReversed() else activityStack
+            for (next in candidates) {
                 if (next.javaClass === c && !ActivityUtils.isFinishing(next)) {
                     return next
                 }
